The creation-day header in the service booking list can go wrong once the list changes while it is on screen. Whether a row shows the header depends on the row before it, but this is only worked out when the row itself is bound. If a booking from the same day arrives above an existing row, that day can appear twice. If the first booking of a day goes away, the day can lose its header. Each day should keep exactly one header, on its first row, after such changes. Lists with dates turned off should stay as they are.

The header decision sits in `onBind`. It takes the holder's position, fetches the previous item through `getPreviousNumberAboveZero`, and hides `R.id.date` when both creation dates format to the same day and the row is not row 0, or when `showDate` is false. The rule itself is right. What goes wrong is when it runs: a row's header depends on two items, yet it is evaluated only when that one row is bound.

The adapter's diffing treats rows as the same booking when their ids match and compares their contents with equals. A booking that merely gains a new neighbour is therefore unchanged, so nothing asks for it to be bound again. Its view slides to a new position and keeps whatever header visibility it had before.

Take a list with booking 11 from 5 March at position 0 and booking 9 from 4 March at position 1. Booking 11 is bound with `pos` equal to 1, so `pos - 1 > 0` is false and the header shows. Booking 12, also from 5 March, is then inserted at position 0. It shows the 5 March header, while booking 11 moves to position 1 without a rebind and still shows its own, so 5 March appears twice. The removal case is the mirror image. In a list bound as 12, 11, 9, booking 11 has its header hidden. If 12 is removed, 11 becomes row 0 but stays without a header, even though the rule says row 0 always has one.

I want the adapter to notice structural changes and have the headers worked out again. A `RecyclerView.AdapterDataObserver` registered by the adapter on itself receives every insert, removal, move and change, wherever the new data comes from, so no caller has to remember an extra step. I register it only when `showDate` is true, because without dates there is no header to correct and those lists should do no additional work.

The tempting shortcut is to call `notifyItemChanged` for the row after the affected range directly inside the callback. I avoid it because one diff can produce several notifications, while the adapter probably already holds the final list when the first of them arrives. A position reported halfway through can then be checked against an item count that belongs to a later state. Instead, the callbacks schedule a single `Runnable` on the main looper, replacing any that is still pending. By the time it runs, the whole batch has been delivered and the positions are settled. It also runs as its own message, so it does not notify from inside a layout pass.

The refresh calls `notifyItemRangeChanged` for every position, with a private payload object. The range sounds broad, but RecyclerView only rebinds rows that it currently holds views for, so the cost follows the screen rather than the length of the list. The payload has two uses. With the default item animator, a change carrying a payload updates the existing holder in place instead of cross-fading two of them, so the rows should not flicker. It also identifies the notification as our own: the observer hears it too, and without the `payload !== DATE_HEADER_PAYLOAD` check each refresh would schedule the next one forever. I do not add a binding path only for the header, since running `onBind` again with the same item writes the same values to the other views.

Appending needs a little thought because it is the usual case when a user scrolls through pages. Rows added at the end have no row after them, so no existing header can become wrong, and the new rows are bound against their real predecessor. The insert callback therefore schedules a refresh only if `positionStart + itemCount` is below the adapter's own item count. For booking 12 above, that is 0 + 1 against 3, so the refresh runs. For 20 rows appended to 20, it is 40 against 40, so it does not. If removals in the same batch make the final count smaller than the position suggests, those removals schedule the refresh themselves.

I also move the header rule into `hasDateHeader`, since it is now evaluated again for rows whose own data has not changed and should be easy to check. The outcomes match the present condition: never a header when `showDate` is false, always one at row 0, and otherwise one only when the formatted days differ. The early returns also mean that the previous item is fetched only when it can affect the answer. On the refresh after the insertion, booking 11 sits at position 1, its predecessor is 12 with the same formatted day, and its header is hidden. After the removal of 12, booking 11 is at position 0 and its header becomes visible.

A placeholder row that gets its data later reaches the observer as a change, and so does an edited booking, so both schedule a refresh as well. An empty list gives a range of zero rows, which RecyclerView ignores. Rapid successive updates collapse into one pending refresh.

Tests should run with a real RecyclerView and let the main looper go idle before checking anything. They should pin down one header per day after a same-day insertion at the top, and a header on the next booking after the first one of its day is removed. They should also check that an append issues no header refresh, that one refresh does not trigger another, and that no header ever appears when `showDate` is false.

@@ -1,15 +1,19 @@
 /*
  * Binds paged service bookings into order_service_item rows, each showing a creation-day header,
  * requested date, address, status colored by its OrderStatus, and service name. A row's header is
- * hidden when its creation date matches the previous row's or when showDate is false. Clicks on a
- * row's booking button pass that row's booking to action.
+ * hidden when its creation date matches the previous row's or when showDate is false. Headers are
+ * worked out again after the list changes, since a row's neighbour can change without the row being
+ * rebound. Clicks on a row's booking button pass that row's booking to action.
  */
 package com.d2d.app.ui.order.storeservice
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 import com.d2d.app.R
 import com.d2d.app.common.SimplePageListAdapter
 import com.d2d.app.ext.asCheckoutDate
@@ -29,6 +33,9 @@
         listener = {})
 {
     companion object {
+        /** Marks the change notifications sent only to bring date headers up to date. */
+        private val DATE_HEADER_PAYLOAD = Any()
+
         /**
          * Rows are the same booking when ids match; contents are compared with equals, so any
          * field change rebinds the row.
@@ -40,15 +47,42 @@
 
     }
 
+    private val headerHandler = Handler(Looper.getMainLooper())
+
+    private val headerRefresh = Runnable {
+        notifyItemRangeChanged(0, itemCount, DATE_HEADER_PAYLOAD)
+    }
+
+    private val headerObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            // The refresh itself ends up here too and must not schedule another one.
+            if (payload !== DATE_HEADER_PAYLOAD) scheduleHeaderRefresh()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // Rows appended at the end have no row after them whose header could be wrong.
+            if (positionStart + itemCount < this@OrderServiceAdapter.itemCount) {
+                scheduleHeaderRefresh()
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            scheduleHeaderRefresh()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            scheduleHeaderRefresh()
+        }
+    }
+
+    init {
+        if (showDate) registerAdapterDataObserver(headerObserver)
+    }
+
     override fun onBind(holder: VH<ServiceBookingDto>, item: ServiceBookingDto) {
-        // One-based position, so pos - 1 > 0 is false only for row 0, which keeps its header even
-        // if the previous lookup returns the same item.
-        val pos = holder.absoluteAdapterPosition + 1
-        val previous = getItem(holder.absoluteAdapterPosition.getPreviousNumberAboveZero())
-        val lastDate = previous?.createdAt.asFormattedDate()
         holder.itemView.apply {
             // The date header is shown only for the first item of each day
-            if (item.createdAt.asFormattedDate() == lastDate && pos - 1 > 0 || !showDate) {
+            if (!hasDateHeader(holder.absoluteAdapterPosition, item)) {
                 findViewById<TextView>(R.id.date).visibility = View.GONE
             } else {
                 with(findViewById<TextView>(R.id.date)) {
@@ -77,6 +111,20 @@
     }
 
 
+    /** Row 0 always starts a day; any other row does when its day differs from the previous row's. */
+    private fun hasDateHeader(position: Int, item: ServiceBookingDto): Boolean {
+        if (!showDate) return false
+        if (position <= 0) return true
+        val previous = getItem(position.getPreviousNumberAboveZero())
+        return item.createdAt.asFormattedDate() != previous?.createdAt.asFormattedDate()
+    }
+
+    /** Waits until all notifications of one list update are delivered, then refreshes once. */
+    private fun scheduleHeaderRefresh() {
+        headerHandler.removeCallbacks(headerRefresh)
+        headerHandler.post(headerRefresh)
+    }
+
     override fun setupListener(itemView: View) {
         with(itemView) {
             findViewById<ConstraintLayout>(R.id.booking_btn).setOnClickListener {
